The question screens can only be opened for reading through a navigation target. QuestionsList always opens without the question form, and QuestionAnswersListUuid always opens without the answer form, although the controller accepts a flag for each. An entry point that invites a customer to ask or answer therefore leaves them to find the form on their own.

Let whoever builds either target choose to open the screen with its form. Targets built the way they are today must keep opening without it, and the write-question button on the answers screen stays hidden in every case.

The two question targets carry only the data that identifies what to show. QuestionsList holds a ProductInfo, and QuestionAnswersListUuid holds a question UUID and a ProductPresentation. Everything else about how the screen opens is fixed in navigate: the first branch passes isWriteQuestion = false to controller.questions, and the second passes submitYourAnswer = false to controller.answers. The controller can already be told about the form, but the person building the target has no way to say so.

The cause is therefore the literals in navigate, not a missing capability in the controller. A "write an answer" prompt that builds QuestionAnswersListUuid gets exactly the same call as a "see the answers" prompt. The existing comments even describe this outcome, calling the answers screen read-only from this entry point. What is missing is one piece of data on the target, so that is where I want to put the choice.

Both targets need the same kind of data, a Boolean that says whether the form should be open. The header comment sets out a convention for this: subclasses with the same kind of data implement a small field interface. I follow it with OpenFormField and a single property, openForm. The meaning is then documented once, and the two classes cannot drift into different names for the same choice. The branches stay separate, because they call different controller methods with different data, and the property is read directly in each one since the type is already known there.

An alternative is a pair of extra subclasses, one for asking and one for answering. That would mean two more when branches that repeat the existing calls apart from one argument, and any other code that switches over these types would probably have to learn about them as well. An option on the existing targets is smaller and keeps one class per screen. I also prefer a positive name such as openForm over reusing isWriteQuestion and submitYourAnswer as two property names, because the caller is making the same decision in both cases.

The default has to be false, since that is the value both branches pass now. Take QuestionsList(product). At present it leads to controller.questions(product = product, isWriteQuestion = false), and with openForm defaulting to false it produces the same call. QuestionsList(product, openForm = true) cannot be built today; afterwards it leads to the same method with isWriteQuestion = true.

The answers target works the same way. QuestionAnswersListUuid("q1", presentation) gives submitYourAnswer = false and hideWriteQuestionButton = true, both now and afterwards. With openForm = true as a third argument, submitYourAnswer becomes true while hideWriteQuestionButton is still true. I leave that second flag fixed on purpose. It concerns asking a different question, which is not what someone who came to answer this one is doing, and a caller who wants the question form can use QuestionsList for that.

For compatibility I put the new parameter last in both constructors, so existing positional arguments keep their meaning. A Kotlin default alone does not help a Java caller, which would only see the longer constructor. I do not know of such a caller, but the annotation @JvmOverloads costs one word per class and keeps the shorter constructors available. The link handling in UrlHandlingDelegate builds targets such as Search, Category and Product, whose constructors I do not touch, so it should need no change.

Sign-in is the one edge I want to think through. navigate receives isCustomerLoggedIn, and the header states that no branch reads it. I keep that true: openForm is forwarded whatever the login state is. Silently turning the option off for a signed-out customer would hide the reason from the caller, and the screens behind the controller are probably the better place to ask for a sign-in. How they treat a signed-out customer who arrives with the form open still has to be checked before an entry point starts using the option.

Several comments have to move with the behaviour. The header's list of field interfaces needs the new one, and it is worth stating there that the question screens open without their form unless asked. The comment in the QuestionsList branch claims that the form is never opened, and the one in the answers branch says the screen is read-only. Both statements become conditional, so they need rewording; otherwise they would contradict the arguments right below them.

A test with a mocked controller should cover four cases: each target built without the option and each built with openForm = true. It should check the Boolean that reaches isWriteQuestion or submitYourAnswer, and that the product, UUID and presentation arrive unchanged. For both answers cases it should also assert hideWriteQuestionButton = true, because that is the value someone could most easily tie to the new option by mistake. Running one openForm = true case with isCustomerLoggedIn set to false and again with true would pin down that the login state has no influence on the call.

@@ -1,10 +1,11 @@
 /*
  * Turns a parsed navigation target into exactly one NavigationController call, with each subclass
  * holding the data its screen needs. Subclasses that carry the same kind of data also implement a
- * small field interface (url, deal type, last path segment, sid and hash, info page). That lets
- * navigate handle several of them in one when branch and read the shared property after a type
- * check. Instances are immutable, so callers just build one and call navigate. No branch reads
- * isCustomerLoggedIn, and a branch whose nullable data is missing makes no call.
+ * small field interface (url, deal type, last path segment, sid and hash, info page, open form).
+ * That lets navigate handle several of them in one when branch and read the shared property after a
+ * type check. Instances are immutable, so callers just build one and call navigate. No branch reads
+ * isCustomerLoggedIn, and a branch whose nullable data is missing makes no call. The two question
+ * screens open without their form unless the target sets openForm.
  */
 package com.telvovel.mobileapp.internal.navigation
 
@@ -116,8 +117,31 @@
 
     class OrderStatusInvoiceTracking(override val infoPage: OpInfoPage) : NextPageTypeWithParameters(), InfoPageField
 
-    class QuestionsList(val product: ProductInfo) : NextPageTypeWithParameters()
-    class QuestionAnswersListUuid(val questionUuid: String, val productPresentation: ProductPresentation) : NextPageTypeWithParameters()
+    interface OpenFormField {
+        /**
+         * True opens the screen with its form: the question form for QuestionsList, the answer form
+         * for QuestionAnswersListUuid. Both default to false, which opens the screen without it.
+         */
+        val openForm: Boolean
+    }
+
+    /**
+     * Questions about a product. Set openForm when the customer comes to ask a new one.
+     */
+    class QuestionsList @JvmOverloads constructor(
+        val product: ProductInfo,
+        override val openForm: Boolean = false
+    ) : NextPageTypeWithParameters(), OpenFormField
+
+    /**
+     * Answers to a single question. Set openForm when the customer comes to answer it.
+     */
+    class QuestionAnswersListUuid @JvmOverloads constructor(
+        val questionUuid: String,
+        val productPresentation: ProductPresentation,
+        override val openForm: Boolean = false
+    ) : NextPageTypeWithParameters(), OpenFormField
+
     class Info(override val infoPage: OpInfoPage) : NextPageTypeWithParameters(), InfoPageField
 
     class ReviewList(val productPresentation: ProductPresentation) : NextPageTypeWithParameters()
@@ -183,13 +207,21 @@
                 controller.searchResults(url)
             }
             is QuestionsList -> {
-                // Both question screens are opened as in-app entries, without the question form.
-                controller.questions(product = product, isWriteQuestion = false)
+                // Both question screens are opened as in-app entries. For example,
+                // QuestionsList(product) opens without the question form, while
+                // QuestionsList(product, openForm = true) opens with it.
+                controller.questions(product = product, isWriteQuestion = openForm)
             }
             is QuestionAnswersListUuid -> {
-                // Opens the answers without the answer form and hides the write-question button,
-                // so the screen is read-only from this entry point.
-                controller.answers(questionUuid, submitYourAnswer = false, productPresentation, hideWriteQuestionButton = true)
+                // openForm decides whether the answer form is opened. The write-question button is
+                // hidden either way, so without the form the screen is read-only from this entry
+                // point.
+                controller.answers(
+                    questionUuid,
+                    submitYourAnswer = openForm,
+                    productPresentation,
+                    hideWriteQuestionButton = true
+                )
             }
             is OrderStatusInvoiceTracking, is Info -> {
                 if (this is InfoPageField) {
